processStatistic converts speeds and distances when the user's unit is imperial, but the result does not say whether that happened. A screen needs to know from the view model which units the latest statistics are in, so it can label the numbers correctly.

processStatistic reads the stored unit into a local `unit`, compares it with "imperial" and, on a match, changes the model in place. The outcome of that comparison is then lost. StatisticByActivity passes its results to this view model, and whatever displays the numbers would have to read the unit setting again to label them. That second read could disagree with the first if the setting changes in between, and it would need the same exact comparison rule. The view model already knows the answer, so it should expose it.

I add a read-only property, `isImperial`, beside `statisticResultView`. Changing the return type of processStatistic is the obvious alternative, but StatisticByLoadCoroutine and GetExerciseStatisticJob call that function, so its signature has to stay. A second LiveData would also fit the class, but its delivery would be separate from that of the statistics, and an observer could draw numbers before the matching unit arrives. A plain property written before processStatistic returns is already up to date when the result is published, which StatisticResultHandler probably does afterwards. I mark it `@Volatile` because the coroutine that processes the response may run on a different thread from the one that reads the property.

Take a response whose stored unit is "imperial". Today the speeds and distances are converted and nothing records it; with the change they are converted just the same and `isImperial` is true. With "metric" the values stay as the server sent them and `isImperial` is false. "Imperial" with a capital letter also gives false, which is correct because the comparison is exact and those values are not converted. I keep the comparison in one local, so the conversion and the property cannot follow different rules.

When the conversion to a model gives null, the function returns before the property is written, so it still describes the last statistics that were produced. Before any have been produced it is false. If two responses overlap, the later write wins, which only matters if the setting changes between them. A test should pin down true for "imperial", false for another unit after an imperial result, and an unchanged value after a null result.

@@ -31,6 +31,16 @@
     val statisticResult = MutableLiveData<Event<ResBaseModel>>()
     val statisticResultView = statisticResult
 
+    /**
+     * Whether the statistics last produced by processStatistic are in imperial units; false means
+     * they are as the server sent them. It is written before processStatistic returns, so whoever
+     * receives the statistics can choose the unit labels by it. It is false until the first
+     * statistics are produced, and a response that yields none leaves it as it was.
+     */
+    @Volatile
+    var isImperial: Boolean = false
+        private set
+
     suspend fun processStatistic(
         original: ResBaseModel,
     ): ResStatisticModel? {
@@ -43,7 +53,11 @@
         ) as ResStatisticModel? ?: return null
         // Any unit other than exactly "imperial" leaves the values as the server sent them.
         val unit = withContext(Dispatchers.IO, UnitOfMeasureJob(null) as suspend CoroutineScope.() -> Any?)
-        if (unit == "imperial") {
+        val imperial = unit == "imperial"
+        // Published for the unit labels; the local value decides the conversion, so that an
+        // overlapping response cannot change it halfway.
+        isImperial = imperial
+        if (imperial) {
             // The model is changed in place: each entry's minimum, maximum and average speed and
             // its distance are converted, then the same four fields of the average.
             for (max in model.statistic) {
